When the user opens the card list from the transit introduction screen and backs out, the introduction always closes too, so someone who only wanted a look loses the page. A host should be able to ask for the introduction to stay open after a cancelled card list by passing the boolean argument ARG_STAY_ON_CANCEL; hosts that don't pass it must see no difference. The host still receives the cancel result, and the card list shouldn't be handed this argument. A screen the user comes back to should count as another page view, and should ask for its banners again if the last answer showed none.

The present onActivityResult makes no distinction between outcomes. Once the request code matches REQUEST_CODE_INTRODUCTION, it passes resultCode and data to the activity with setResult and calls finishActivity. Its comment says this covers any result, including a cancel. A user who taps the button, looks at the list and presses back therefore loses the introduction along with the list, even though nothing has been decided.

For some hosts that is the right behaviour, because the introduction is only a doorway. For others the introduction is a page the user may want to read again before choosing a card. Nothing in this handler lets a host say which it is, so the need is for an option, not for a new default. TrafficIntroActivity creates the fragment with the plain no-argument constructor, and that must keep giving exactly the closing behaviour it gives today.

I put the option in the fragment's arguments, under a public key ARG_STAY_ON_CANCEL. The click handler already reads getArguments, so this is the channel the class uses for host input. A setter would be weaker, because a value held in a field is gone when the platform recreates the fragment, and recreation behind the card list is quite possible. Arguments survive that. A constructor parameter has the same problem and also fights the platform's need for an empty constructor.

One consequence is that the click handler copies all arguments into the intent with putExtras. Left alone, the new key would travel on to CardListActivity, where it means nothing and could be forwarded further. I remove it from the intent after the copy. The intent holds its own extras, so the fragment's arguments keep the option and it can still be read when the result comes back.

In onActivityResult I keep the setResult call first and unconditional. It would be tempting to skip it when the page stays, but then a cancel that carries data would be lost if the user leaves the introduction afterwards. With the call made every time, the host already holds the latest answer. A later successful visit to the card list calls setResult again and replaces the cancel, so the earlier value does no harm.

Take a host that passes the option as true, and a card list that returns request code 16 with result code 0, which is RESULT_CANCELED. Under the present lines the activity gets result 0 and is finished at once. Under the new lines it gets result 0, the handler sees a cancel together with the option, and it returns before finishActivity, so the introduction stays up.

With the same host and RESULT_OK, which is -1, the new condition is false, so the result is passed on and the activity finishes as it does now. If the option is absent, or there are no arguments at all, isStayOnCancel gives false and even a cancel finishes the activity. I test for RESULT_CANCELED rather than for anything other than RESULT_OK, so custom result codes from the card list keep closing the screen. They probably mean something to the host.

Staying open raises a question the screen never had to answer: what happens when the user sees it a second time. The page view is recorded in onActivityCreated, which does not run again on a simple return from another activity. A second tap on the button would then record another click against a single view. I move those three lines into trackPageView and call it on return too, with the same event name and parameter.

The banners have a similar gap. The query is started from onActivityCreated, and a success that arrives when isFragmentActive is false is dropped. That hardly matters while a cancel closes the screen, but on a page that stays it would leave the banners missing for good. The same goes for a failed request or an empty answer. So I remember whether the last answer showed banners, and ask again on return if it did not.

For that memory I use one flag, mRetryBanner. The success callback sets it before its activity check and clears it only right before setIntroBanner, so every path that ends without banners leaves it set, including the dropped one. The failure callback sets it before looking at the view. While a request is still running the flag is normally false, so a quick return does not cancel a query that is about to answer. Banners that are already on screen are not fetched again either.

Recreation needs care. If the activity is destroyed behind the card list, a new fragment runs onActivityCreated, which records the page view and starts the query, and only then receives the result. Recording another view at that point would count one return twice. mCardListOpened solves this: it is set just before the card list is started and lives only in the instance. A recreated fragment has it false and does nothing extra, but it still stays open, because the option comes from the arguments.

I considered doing the return work in onResume instead. That hook also fires on the first showing and whenever the user comes back from the home screen or a dialog activity, so it would need more state to tell those apart, and it would change page view counts for hosts that never asked for the option. Keeping the work on the cancel path confines it to the new behaviour. The callbacks do set the flag for every host, but it is only read after a cancel with the option on.

One thing still has to be checked in the parent class. The empty and error calls probably show a panel in place of the banner, and setIntroBanner probably hides it again when banners arrive late. If it does not, a successful second query would fill the banner behind that panel. The onActivityCreated path never depends on this in one pass, so I want to try it by hand with a failing and then a working connection.

Tests should pin the default first: without the argument, a cancel sets the result and finishes the activity. With the argument, a cancel sets the same result and data but does not finish, while RESULT_OK still finishes. The started intent should carry the other arguments and not ARG_STAY_ON_CANCEL. On return there should be exactly one more page view. A second banner request should follow a failed, empty or dropped answer, and none should follow one that showed banners.

@@ -2,12 +2,16 @@
  * Transit card introduction screen. Once the activity is created, it sets up the apply button,
  * logs a page view and requests the banner list from group config. Tapping the button opens
  * CardListActivity with this fragment's arguments and logs click events. The card list's result is
- * passed to the host activity, which is then finished. The banner response carries a JSON array in
+ * passed to the host activity, which is then finished, unless the host asked through
+ * ARG_STAY_ON_CANCEL (never forwarded to the card list) to keep the screen open after a cancel; the
+ * screen then logs another page view and requests the banners again if the last answer showed none.
+ * The banner response carries a JSON array in
  * its first content entry, whose image URLs feed the inherited banner; missing or empty data shows
  * the service-unavailable panel, and a failed request shows the error panel.
  */
 package com.miui.tsmclient.ui.introduction;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +42,24 @@
      */
     private static final int REQUEST_CODE_INTRODUCTION = 1 << 4;
 
+    /**
+     * Optional boolean argument. When true, a cancelled card list leaves this screen open instead
+     * of finishing the host activity. Defaults to false.
+     */
+    public static final String ARG_STAY_ON_CANCEL = "stay_on_cancel";
+
     private GroupConfigRequest mGuideRequest;
+
+    /**
+     * Set when the last banner answer showed no banners, so that a return to this screen asks again.
+     */
+    private boolean mRetryBanner;
+
+    /**
+     * Set while the card list opened by this very instance has not returned yet. It is not saved,
+     * so a recreated fragment starts with false.
+     */
+    private boolean mCardListOpened;
 
     protected boolean showErrorWhenNFCOff() {
         return false;
@@ -57,7 +78,10 @@
                 // Arguments are forwarded only when present.
                 if (args != null) {
                     intent.putExtras(args);
+                    // This option concerns only the introduction screen.
+                    intent.removeExtra(ARG_STAY_ON_CANCEL);
                 }
+                mCardListOpened = true;
                 startActivityForResult(intent, REQUEST_CODE_INTRODUCTION);
                 // track issue transcard
                 AnalyticManager.getInstance().recordEvent("transit", String.format("install_now_%s", "ALL"));
@@ -67,9 +91,7 @@
                 SensorsAnalyticManager.recordEvent("tsm_pageClick", builder);
             }
         });
-        SensorsAnalyticManager.SensorsParamsBuilder builder = new SensorsAnalyticManager.SensorsParamsBuilder();
-        builder.put("tsm_screenName", "transitGuidance");
-        SensorsAnalyticManager.recordEvent("tsm_dalmeDorFragment", builder);
+        trackPageView();
         queryGuideBannerList();
     }
 
@@ -77,11 +99,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.d("TrafficIntroFragment onActivityResult requestCode:" + requestCode + ", resultCode:" + resultCode);
         if (requestCode == REQUEST_CODE_INTRODUCTION) {
-            // Any result from the card list, including a cancel, is handed to the host activity
-            // before it closes.
+            // Any result from the card list, including a cancel, is handed to the host activity,
+            // even if the screen stays open and closes only later.
             getActivity().setResult(resultCode, data);
+            if (resultCode == Activity.RESULT_CANCELED && isStayOnCancel()) {
+                onReturnFromCardList();
+                return;
+            }
             finishActivity();
         }
+    }
+
+    private boolean isStayOnCancel() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_STAY_ON_CANCEL, false);
+    }
+
+    /**
+     * Brings the screen up to date when the user comes back to it from a cancelled card list.
+     */
+    private void onReturnFromCardList() {
+        // A fragment recreated behind the card list has already tracked its page view and
+        // requested the banners in onActivityCreated.
+        if (!mCardListOpened) {
+            return;
+        }
+        mCardListOpened = false;
+        trackPageView();
+        if (mRetryBanner) {
+            mRetryBanner = false;
+            queryGuideBannerList();
+        }
+    }
+
+    private void trackPageView() {
+        SensorsAnalyticManager.SensorsParamsBuilder builder = new SensorsAnalyticManager.SensorsParamsBuilder();
+        builder.put("tsm_screenName", "transitGuidance");
+        SensorsAnalyticManager.recordEvent("tsm_dalmeDorFragment", builder);
     }
 
     private void queryGuideBannerList() {
@@ -93,6 +147,8 @@
                 new ResponseListener<GroupConfigInfo>() {
                     @Override
                     public void onSuccess(GroupConfigInfo result) {
+                        // Stays set on every path below that ends without showing banners.
+                        mRetryBanner = true;
                         // Drops results that arrive after the fragment is no longer active.
                         if (!isFragmentActive()) {
                             return;
@@ -118,6 +174,7 @@
                             for (ConfigInfo.BannerInfo banner: bannerInfos) {
                                 imgUrls.add(banner.mBannerImg);
                             }
+                            mRetryBanner = false;
                             setIntroBanner(imgUrls);
                         } else {
                             setGuideBannerEmpty();
@@ -126,6 +183,7 @@
 
                     @Override
                     public void onFailed(int code, String msg, GroupConfigInfo orig) {
+                        mRetryBanner = true;
                         // Checks for a live view rather than an active fragment, so the error UI
                         // is only touched while its views exist.
                         if (getView() != null) {
